The built-in general config is completely fixed. Whoever asks for it gets one shared instance whose feature toggles, heartbeat interval and config delay are hard-coded, so starting with crash logs on, or with a slower heartbeat, means changing the source. Make it possible to obtain a general config with chosen states for named toggles and chosen values for those two timings, with everything else as built in. A toggle name that does not exist, or a timing that is not positive, should be refused rather than silently accepted. Existing callers must keep getting the same shared defaults.

The general config is a single private value, created when the object initializes and returned by getConfig for ConfigCategory. Its heartbeat interval is the literal 10000L, its config delay is 8 * 60 * 60 * 1000L, and its toggles are featureToggles.values.toList(). None of these has an input. A caller that wants the same config with one toggle flipped has nothing to call, and would have to rebuild the whole thing, reporters and servers included, somewhere else.

The toggle map already hints at what is missing. Every flag is stored under its own name, yet the present comment admits that only the values reach the config, so the keys do no work at all. They are exactly what is needed to say "this flag, in that state". According to that same comment, pki, crashLogs and crashDirectoryCount start disabled, and those are the obvious candidates for someone to switch on in a diagnostic setup before any other configuration takes over.

I want the defaults and the adjusted variant to come out of one construction expression. If I wrote a second GeneralConfig call for the adjustable case, the reporters, servers and ramp weights would exist twice and drift apart. So the expression becomes the body of a function that takes options, and the shared default becomes that function's result for options nobody has touched. The positional 1016 and 90 stay where they are, as does the order of the named arguments before them, which the comment says compilation depends on.

An alternative is to take the finished default and copy it with changes. That rests on GeneralConfig offering a copy operation, which I would still have to check, and it would probably mean picking flags out of a list by some property of FeatureFlag. Working from the map needs only what is already used here: the key, and the FeatureFlag constructor with a name and a Boolean.

I also considered adding an optional parameter to getConfig. That reads badly for CodeCategory, where toggles and a heartbeat mean nothing, and it would change the compiled signature that Java code reaches through INSTANCE. A separate getGeneralConfig leaves getConfig alone and returns GeneralConfig directly, so a new caller needs no cast. I know that OrbuSdk seeds its config store by casting the getConfig result to GeneralConfig; that line keeps working and keeps receiving the shared instance.

The three adjustable values belong together in a small GeneralOptions class, with the current timings as its constructor defaults. That gives each default one home and avoids nullable fields that would need a fallback at the point of use. Since Java code calls into this object, I mark the constructor with JvmOverloads, so Java can also leave out trailing arguments. Because the toggles come first, a Java caller who only wants another heartbeat passes an empty map, which is acceptable.

Take a caller who wants crashLogs on and a heartbeat of 60000. Under the present lines the only general config available has crashLogs disabled and a heartbeat interval of 10000. With the new function, options holding crashLogs mapped to true and a heartbeat of 60000L give a config whose crashLogs flag is FeatureFlag("crashLogs", true), whose interval is 60000, whose pki flag is still false, and whose config delay is still 28800000. The flags appear in the same order as before, because I walk the built-in map rather than the caller's.

Misspelled names need a decision. If a caller writes "crashlog" and I simply look up each built-in flag, the entry matches nothing and the caller gets the plain defaults, believing the toggle is on. I would rather fail at once: the names left after removing the built-in keys must be empty, otherwise an IllegalArgumentException says "Unknown feature toggles: crashlog". Adding the unknown name as an extra flag would be worse, since probably nothing would ever read it.

The timings get a similar guard. A heartbeat interval of 0 or -1 has no sensible meaning as a repeating period, and whatever schedules it could end up spinning. Both values must therefore be greater than zero, checked when the options are created, so the failure points at the code that chose the number. The built-in 10000 and 28800000 pass, so initialization of the object is not affected. I set no upper limit, because nothing here suggests one.

Two side effects deserve care. Property initializers run from top to bottom, so the shared default has to stay below the territories and the toggle map that it reads; I put it right after the function and say so in its comment. Also, identifierLoggedWith checks Logger.debugEnabled inside the construction expression. Today that happens once, whereas each adjusted config will check it again when it is built. The shared one still reads it once at initialization. I think a freshly built config should reflect the current debug state, so I keep this and correct the comment that says otherwise.

The surrounding comments have to follow. The description at the top still holds for getConfig, but it should mention that a separately built general config is available. The toggle comment should explain that the keys are now what the options are matched against, and that the listed states are starting points which options can replace. The remark about unit arithmetic should refer to the default config delay, since the literal moves into the options class.

Tests should first pin that getConfig for ConfigCategory returns the same instance on repeated calls, including after an adjusted config has been requested in between. Next, untouched options should give the built-in flags in their usual order with 10000 and 28800000 as timings. A single override should change that flag and no other, and an override equal to the built-in state should leave the list equivalent. Finally, an unknown name and a zero or negative timing should each raise IllegalArgumentException, with the unknown name present in the message.

@@ -3,7 +3,8 @@
  * an OrbuCodeConfig for CodeCategory. Both are built once, when the object is first accessed, and
  * getConfig hands out the same instances on every call. The general config bundles feature
  * toggles, report frequencies, server endpoints with timeouts and size limits, and timing
- * settings.
+ * settings. getGeneralConfig builds a separate general config for callers that need other feature
+ * toggle states, another heartbeat interval or another config delay.
  */
 package app.core
 
@@ -20,8 +21,10 @@
     private val usTerritories: List<String> = listOf("US", "PR", "GU", "MP", "VI", "AS")
 
     /**
-     * Each key repeats the FeatureFlag's own name. Only the values reach the config, in insertion
-     * order. pki, crashLogs and crashDirectoryCount start disabled and the rest start enabled.
+     * Each key repeats the FeatureFlag's own name, and GeneralOptions.toggles is matched against
+     * these keys. Only the flags reach the config, in insertion order. pki, crashLogs and
+     * crashDirectoryCount start disabled and the rest start enabled, unless the options say
+     * otherwise.
      */
     private val featureToggles: Map<String, FeatureFlag> = mapOf(
         "pki" to FeatureFlag("pki", false),
@@ -42,18 +45,35 @@
     )
 
     /**
+     * Every built-in flag in insertion order, in the state that states gives for its name, or in
+     * its built-in state when states does not mention it. A name that matches no flag is rejected,
+     * because ignoring it would hide a misspelling.
+     */
+    private fun togglesWith(states: Map<String, Boolean>): List<FeatureFlag> {
+        val unknown = states.keys - featureToggles.keys
+        require(unknown.isEmpty()) { "Unknown feature toggles: ${unknown.joinToString()}" }
+        return featureToggles.map { (name, flag) ->
+            states[name]?.let { FeatureFlag(name, it) } ?: flag
+        }
+    }
+
+    /**
+     * Builds a new general config on every call, with the given options and otherwise the built-in
+     * values. The instance that getConfig returns is not affected. Throws IllegalArgumentException
+     * if the options name a feature toggle that does not exist.
+     *
      * 1016 and 90 are passed positionally after named arguments. Kotlin allows this only while
      * every named argument before them sits at its own position, so reordering those names breaks
-     * compilation. identifierLoggedWith reads Logger.debugEnabled once, at object initialization.
+     * compilation. identifierLoggedWith reads Logger.debugEnabled each time a config is built.
      * The size limits work out to 32768 for LOGGING and 10485760 for SAMPLING, and PKI and
      * CONFIGURATION omit apiVersion, so they take its default. 604800000 equals 7 * 24 * 60 * 60 *
-     * 1000, the same unit arithmetic used for configDelay.
+     * 1000, the same unit arithmetic used for the default configDelay in GeneralOptions.
      */
-    private val defaultConfig = GeneralConfig(
+    fun getGeneralConfig(options: GeneralOptions): GeneralConfig = GeneralConfig(
         configId = -1,
         category = ArtefactType.ConfigCategory,
-        heartbeatInterval = 10000L,
-        featureToggles = featureToggles.values.toList(),
+        heartbeatInterval = options.heartbeatInterval,
+        featureToggles = togglesWith(options.toggles),
         reporters = listOf(
             ReportingConfig("activation", ReportFrequency.OnceFrequency, 2),
             ReportingConfig("heartbeat", ReportFrequency.TimedFrequency(604800000L), 2),
@@ -96,7 +116,7 @@
                 0
             )
         ),
-        configDelay = 8 * 60 * 60 * 1000L,
+        configDelay = options.configDelay,
         activeUpgradeEnabled = false,
         identifierLoggedWith = if (Logger.debugEnabled) "testLogId1" else "logId1",
         geckoValidation = GeckoValidation.PRODUCTION,
@@ -117,6 +137,12 @@
         ),
         90
     )
+
+    /**
+     * Returned by getConfig for ConfigCategory. Initializers run from top to bottom, so this has to
+     * stay below usTerritories and featureToggles, which are read while it is built.
+     */
+    private val defaultConfig = getGeneralConfig(GeneralOptions())
 
     /**
      * Returned by getConfig for CodeCategory. Like defaultConfig it uses configId -1, and its code
@@ -141,4 +167,22 @@
             ArtefactType.CodeCategory -> alternateConfig
         }
     }
+
+    /**
+     * The parts of the general config that a caller may choose. The defaults are the built-in
+     * values. toggles maps a feature toggle's name to the state it should have, and toggles left
+     * out keep their built-in state. Both timings are in milliseconds and must be positive.
+     */
+    class GeneralOptions @JvmOverloads constructor(
+        val toggles: Map<String, Boolean> = emptyMap(),
+        val heartbeatInterval: Long = 10000L,
+        val configDelay: Long = 8 * 60 * 60 * 1000L
+    ) {
+        init {
+            require(heartbeatInterval > 0) {
+                "heartbeatInterval must be positive: $heartbeatInterval"
+            }
+            require(configDelay > 0) { "configDelay must be positive: $configDelay" }
+        }
+    }
 }
